The scoping wrapper is completely untyped. It implements the raw provider interface, and its `of` factory takes and returns raw providers. Anyone who scopes a provider of a concrete type loses that type and gets back a provider whose `get()` returns a plain object. Every consumer then has to cast or suppress unchecked warnings. A provider of an implementation also cannot be scoped as a provider of its interface. The wrapper should keep the value type of the provider it wraps. Existing raw callers must keep compiling and behave exactly as they do today.

Today `ScopedProvider` declares `implements Provider` with no type argument. The `factory` field and the constructor parameter are raw `Provider`. `of(Provider)` returns a raw `Provider`, and `get()` is declared to return `Object`. The memoization works, but the type is thrown away at the boundary. A caller with a provider of `Foo` that writes `Foo f = ScopedProvider.of(fooProvider).get();` gets a compile error, because `get()` yields `Object`. Assigning the result to a `Provider<Foo>` only compiles as an unchecked conversion, with a warning.

The fix is to give the class a type parameter `T`, implement `Provider<T>`, and make `get()` return `T`. The factory method becomes generic. It accepts `Provider<? extends T>` rather than `Provider<T>`, so a provider of an implementation can be scoped straight into a provider of its interface. That is safe because a provider only hands values out and never takes one in. The `factory` field and the constructor parameter take the same wildcard type.

The `instance` field cannot become `T`, because it holds the private `UNINITIALIZED` sentinel until a value is created. I keep it `Object` and add a one-line comment saying why. As a result, `get()` needs one unchecked cast at its final `return`. Once `local` is no longer the sentinel, it came either from `factory.get()` or from a store of such a value, so it really is a `T`. I put `@SuppressWarnings("unchecked")` on `get()` and a short comment beside the cast. A null result still flows through unchanged, since casting null to `T` is fine.

One alternative the code suggests is to type `local` itself as `T`. That fails because `local` is first loaded from `instance` and compared against the sentinel, which is not a `T`. Another is a separate typed wrapper class beside this one, but that would double the double-checked locking logic for no gain. Generifying in place keeps one implementation.

In `of`, the shortcut that returns an existing `ScopedProvider` unchanged now has to present the argument as a `Provider<T>`. I split the conditional expression into an `if` so the unchecked cast sits on one clear line, and I extend the comment to explain why viewing it that way is safe. The newly built wrapper is created as `new ScopedProvider<T>(provider)`. I spell out the type argument rather than using the diamond, which matches the explicit style of the rest of the class.

`resolve` is public, so other code may call it. I change its signature to `<T> T resolve(Object previous, T current)`. Its body returns `current` in both passing branches and throws the same exception with the same message in the mismatch case. `previous` stays `Object` because `get()` passes the raw `instance` field, which may still be the sentinel. Inside `get()`, `local` is `Object`, so `T` infers to `Object` there and `instance = resolve(instance, local)` behaves as before. The javadoc gains a sentence about the result type.

Compatibility matters most. The existing test code holds the result in raw `Provider` variables and passes raw providers in. Calling the generic `of(Provider<? extends T>)` with a raw argument needs an unchecked conversion, so the invocation's return type is erased to raw `Provider`. It assigns to those variables exactly as before. `assertSame(manager, ScopedProvider.of(manager))` still holds, because the `instanceof ScopedProvider` branch returns the very same object. The erasures also stay the same: `of(Provider)` returning `Provider`, `resolve(Object, Object)` returning `Object`, and `get()` returning `Object`. So already-compiled callers keep linking, and no bridge method is needed.

As an example, take a provider of `String` that yields "a". Under the present lines, `ScopedProvider.of(p).get()` has static type `Object` and needs a cast before use. Under the new lines the same call has static type `String`, and two calls return the same "a" instance. As a second example, take a provider of `ArrayList` handed to `of` as the argument for a `Provider<List>` variable. Today this compiles only through unchecked conversion with a warning. Afterwards it type-checks cleanly, and `get()` returns the single created list as a `List`. The runtime behaviour of the double-checked lock, the reentrancy comparison and the release of `factory` does not change.

I also add a sentence to the header comment and a `@param <T>` to the class javadoc, so the documentation states what the type means. A test should check three things. Scoping a typed provider yields a typed result without casts. A provider of a subtype can be scoped as its supertype and still returns one instance across calls. Raw usage, including `of` returning an existing wrapper unchanged, still compiles and passes `assertSame`.

@@ -3,6 +3,8 @@
  * return the stored object. A private sentinel marks the not-yet-created state, so a null result
  * is cached like any other value. resolve compares the result with any value a reentrant call on
  * the same thread already stored, and the wrapped provider is dropped once a value exists.
+ * The wrapper is typed by the value it yields, so callers get that type back from get() without
+ * a cast, and a provider of a subtype may be scoped as a provider of its supertype.
  */
 package app.scoping;
 
@@ -12,8 +14,10 @@
 
 /**
  * Wraps a provider so that its value is created once and then reused.
+ *
+ * @param <T> the type of the value that is created and reused
  */
-public final class ScopedProvider implements Provider {
+public final class ScopedProvider<T> implements Provider<T> {
 
     private static final Object UNINITIALIZED = new Object();
 
@@ -21,27 +25,35 @@
      * Both fields are volatile so the unlocked read in get() sees a fully published value; factory
      * is cleared once instance holds a result.
      */
-    private volatile Provider factory;
+    private volatile Provider<? extends T> factory;
+    /** Holds either the sentinel or a value of type {@code T}, hence the untyped field. */
     private volatile Object instance = UNINITIALIZED;
 
-    private ScopedProvider(Provider provider) {
+    private ScopedProvider(Provider<? extends T> provider) {
         this.factory = provider;
     }
 
     /**
      * Wraps the given unscoped {@code provider}; a {@link ScopedProvider} is returned unchanged.
+     * A provider of a subtype of {@code T} may be passed, and the result yields it as {@code T}.
      */
-    public static Provider of(Provider provider) {
+    @SuppressWarnings("unchecked")
+    public static <T> Provider<T> of(Provider<? extends T> provider) {
         Preconditions.checkNotNull(provider);
         // Returning an existing ScopedProvider avoids stacking a second lock and cache around one
-        // that already caches.
-        return (provider instanceof ScopedProvider) ? provider : new ScopedProvider(provider);
+        // that already caches. Viewing it as a Provider<T> is safe because a provider only hands
+        // values out and never takes one in.
+        if (provider instanceof ScopedProvider) {
+            return (Provider<T>) provider;
+        }
+        return new ScopedProvider<T>(provider);
     }
 
     /**
      * Fails when a recursive call already stored a value different from {@code current}.
+     * Otherwise returns {@code current} with its own type.
      */
-    public static Object resolve(Object previous, Object current) {
+    public static <T> T resolve(Object previous, T current) {
         // With previous A and current A the value passes through; with previous A and current B it
         // throws.
         if (previous != UNINITIALIZED) {
@@ -63,7 +75,8 @@
     }
 
     @Override
-    public Object get() {
+    @SuppressWarnings("unchecked")
+    public T get() {
         // Only the not-yet-created case takes the lock, and the field is read again inside it
         // because another thread may have filled it meanwhile.
         Object local = instance;
@@ -81,6 +94,8 @@
                 }
             }
         }
-        return local;
+        // Past the sentinel check, local came from factory.get() or from a store of such a value,
+        // so it is a T.
+        return (T) local;
     }
 }
